The SWIFT transfer form gives the customer no say in when the payment is executed: verification always sends the calculated execution date. Customers should be able to ask for a specific later day, see which day they asked for, and withdraw the request. A requested day that falls on a weekend, or before the earliest date the form calculates, must be reported as an error the screen can show. Such a transfer must not be sent for verification, and its date must not be changed silently. Without a request, the calculated date is still used.

In moneyTransferVerify, both the DataMoneyTransfer and the DataMoneyTransferRequest fill moneyTransferExecutionDate from calculateExecutionDate. That function returns the calculated date and nothing else feeds into it, so a customer who wants the payment to leave next Friday has no way to say so. The data model already has a field for the date, and only the input is missing.

The calculated date is still valuable, because it is a lower bound. Its last step shows why: when sepaIban is true, the amount is above 1000 and the date is not in the future, the date becomes the next working day after today. A requested day therefore cannot simply replace the calculation. It has to be compared with it.

I want calculateExecutionDate to keep its present meaning and results. It is public, and the screen can probably use it as the lower limit of a date picker. If it returned the requested day instead, that lower limit would be lost and the check would have nothing to compare against. So I put the choice in a separate private function, resolveExecutionDate, which calls calculateExecutionDate first and then looks at the request.

The request itself is held as nullable LiveData, where null means that the customer has asked for nothing. In that case resolveExecutionDate returns the calculated calendar directly, without a weekend check. This matters because the calculation only skips weekends inside the branch for amounts above 1000, so without that rule the date can be a Saturday. Refusing such a date by default would change what existing transfers do, and nobody has asked for that.

For a day that cannot be honoured there are two options: move it forward or refuse it. The calculation already moves dates, so moving would fit the existing approach. The difference is that a requested day is the customer's explicit choice, and a payment that quietly leaves on another day is worse than a message. I therefore refuse it, raise a Boolean error that the screen can observe, and return before any transfer object is built.

The timing of the check needs some care. The lower bound depends on the amount and the IBAN, and both can change after the day has been picked. A day that is fine for 900 may be too early for 1500. The comparison that counts therefore has to run at verification, when those values are settled. Comparing with the bound at the moment of picking would also parse an amount that may still be half typed, and I don't want a date picker to depend on that.

The weekend rule does not depend on any other field, so setRequestedExecutionDate can report a weekend at once. It stores the day anyway, so the screen can show what was picked next to the error, and resolveExecutionDate refuses it again if the customer continues regardless. Picking another day recalculates the error, and clearRequestedExecutionDate drops both the day and the error.

I considered making the continue button depend on the date as well. After a refusal for being too early, the customer may fix the problem by lowering the amount instead of changing the day, and a stored failure flag would then keep the button disabled for an outdated reason. Leaving the button alone and checking again on each attempt avoids that stale state. A successful attempt also sets the error back to false.

The comparison has to work on days, not instants. When the calculated date comes from Calendar.getInstance(), it carries the current time, while a picked day is built with its time fields cleared. If today is the earliest day and it is 15:30, Calendar.before would treat today's midnight as too early and refuse a valid choice. isDayBefore compares the year first and the day of the year only when the years match. With an earliest date of 31 December 2025, which is day 365, a request for 2 January 2026, which is day 2, is correctly accepted because the years differ.

The setter takes year, month and day of month instead of a timestamp. The day is then always built in the device's default time zone, the same one Calendar.getInstance() uses for the calculated date, and a picker that reports UTC milliseconds cannot shift it by one day. The month follows Calendar's numbering, where January is 0, and the comment on the setter says so because that is easy to get wrong.

Take Friday 7 March 2025, a sepaIban account, an amount of 1500 and no future minimum date. Today calculateExecutionDate gives Monday 10 March, and both objects carry that day whatever the customer would prefer. With a request for Friday 14 March, the new lines compare day 73 with day 69 of the same year, find that it is neither a weekend nor too early, and put 14 March into both objects. With a request for 7 March, day 66 is below 69, so the error becomes true and moneyTransferVerify returns without sending anything. A request for Saturday 15 March raises the error as soon as it is picked, and continuing does not send it either.

Resolving the date once at the top of moneyTransferVerify also removes a small weakness. At present each object calls calculateExecutionDate separately, so two calls on either side of midnight could give the transfer and the request different days. A single local value makes them agree, with or without a requested day. The weekend condition in nextWorkingDay is now needed in three places, so I move it into isWeekend and let nextWorkingDay call it. Its result stays the same, because the condition is the same Saturday or Sunday comparison. The description at the top of the file also has to change, since a verification attempt can now end without either a summary event or an error view state.

The screen still needs a picker that calls the setter and a place to show the error. Until that exists, the request stays null, and moneyTransferVerify and the flow to the summary behave as they do now. I also assume that the server accepts later dates in this field, as it already receives calculated dates there. Whether it sets a maximum distance still has to be checked, and such a refusal would probably arrive through the existing error view state.

Tests should first pin down the default: without a request, both objects carry the date from calculateExecutionDate, even when that is a Saturday. Next come an accepted later weekday, a request equal to the earliest day while the calculated calendar has a later time, and a request across the turn of the year. For a weekend and for a day that is too early, the tests should assert that the use case is not called and that the view state does not become Loading. One more case should pick a valid day, raise the amount above 1000 so that the day becomes too early, see the refusal, then lower the amount and see the same day go through with the error reset.

@@ -4,10 +4,11 @@
  * flag and then calls updateContinueEnabled. That method enables continue only when every flag is
  * true and a country and currency are also set. Assigning payee fills the form from a saved
  * beneficiary. moneyTransferVerify reads the current field values into a DataMoneyTransfer and a
- * DataMoneyTransferRequest, works out the execution date, and sends both to the use case. The
- * result is either a GO_TO_SUMMARY event or an error view state. account, currency and
- * moneyTransferPrepare are set from outside and should be in place before validation and verify
- * run.
+ * DataMoneyTransferRequest, with the execution day the user asked for or else the calculated one,
+ * and sends both to the use case. The result is either a GO_TO_SUMMARY event or an error view
+ * state. A requested day that is a weekend or too early raises executionDateError instead, and
+ * nothing is sent. account, currency and moneyTransferPrepare are set from outside and should be
+ * in place before validation and verify run.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -207,13 +208,43 @@
     val savePayeeEnabled: LiveData<Boolean> get() = _savePayeeEnabled
 
     /**
+     * Day on which the user wants the transfer to be executed. Null means no preference, and the
+     * date from calculateExecutionDate is used.
+     */
+    private val mutableRequestedExecutionDate = MutableLiveData<Calendar?>(null)
+    val requestedExecutionDate: LiveData<Calendar?> get() = mutableRequestedExecutionDate
+
+    /**
+     * True while the requested day is known to be unusable. It does not disable continue, because
+     * the earliest day depends on the amount and the IBAN and is checked again on every verify.
+     */
+    private val mutableExecutionDateError = MutableLiveData(false)
+    val executionDateError: LiveData<Boolean> get() = mutableExecutionDateError
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never before each other.
+     */
+    private fun isDayBefore(day: Calendar, other: Calendar): Boolean {
+        return if (day[Calendar.YEAR] == other[Calendar.YEAR]) {
+            day[Calendar.DAY_OF_YEAR] < other[Calendar.DAY_OF_YEAR]
+        } else {
+            day[Calendar.YEAR] < other[Calendar.YEAR]
+        }
+    }
+
+    /**
      * Moves the given calendar forward in place, one day at a time, and recurses while it lands on
      * a weekend. Example: Friday goes to Saturday, then Sunday, then Monday, which is returned.
      * Only Saturday and Sunday are skipped.
      */
     private fun nextWorkingDay(calendar: Calendar): Calendar {
         calendar.add(Calendar.DATE, 1)
-        return if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+        return if (isWeekend(calendar)) {
             nextWorkingDay(calendar)
         } else {
             calendar
@@ -414,6 +445,40 @@
     }
 
     /**
+     * Stores the day picked by the user. The month is zero-based, as in Calendar. A weekend is
+     * reported at once; whether the day is too early is only decided in resolveExecutionDate,
+     * when the amount and the IBAN are final.
+     */
+    fun setRequestedExecutionDate(year: Int, month: Int, dayOfMonth: Int) {
+        val requested = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        mutableRequestedExecutionDate.value = requested
+        mutableExecutionDateError.value = isWeekend(requested)
+    }
+
+    /**
+     * Goes back to the calculated execution date.
+     */
+    fun clearRequestedExecutionDate() {
+        mutableRequestedExecutionDate.value = null
+        mutableExecutionDateError.value = false
+    }
+
+    /**
+     * Returns the calculated date when no day was requested. Otherwise returns the requested day,
+     * or null with the error set when it is a weekend or lies before the calculated date.
+     */
+    private fun resolveExecutionDate(): Calendar? {
+        val earliest = calculateExecutionDate()
+        val requested = mutableRequestedExecutionDate.value ?: return earliest
+        val isAccepted = !isWeekend(requested) && !isDayBefore(requested, earliest)
+        mutableExecutionDateError.value = !isAccepted
+        return if (isAccepted) requested else null
+    }
+
+    /**
      * The screen observing eventHandler reacts to PAYEES.
      */
     fun onClickBookPayees() {
@@ -421,6 +486,9 @@
     }
 
     fun moneyTransferVerify() {
+        // Resolved once, so both objects below carry the same day. A refused day ends here, before
+        // anything is built or sent.
+        val executionDate = resolveExecutionDate() ?: return
         // Built from the raw amount text and the selected currency; both objects below reuse it
         // for the amount and currency code.
         val moneyTransferAmount =
@@ -440,7 +508,7 @@
                 amount = moneyTransferAmount.toFormattedJSON(),
                 currency = moneyTransferAmount.currency?.currencyCode,
             ),
-            moneyTransferExecutionDate = DateConverterUtils.formatDateForCommonDate(calculateExecutionDate().time),
+            moneyTransferExecutionDate = DateConverterUtils.formatDateForCommonDate(executionDate.time),
             account = account,
             nicknameBeneficiary = nicknameModel.value?.value,
             place = placeModel.value?.value ?: "",
@@ -462,7 +530,7 @@
                     amount = moneyTransferAmount.toFormattedJSON(),
                     currency = moneyTransferAmount.currency?.currencyCode
                 ),
-                moneyTransferExecutionDate = DateConverterUtils.formatDateForCommonDate(calculateExecutionDate().time),
+                moneyTransferExecutionDate = DateConverterUtils.formatDateForCommonDate(executionDate.time),
                 nicknameBeneficiary = nicknameModel.value?.value.takeIf { !it.isNullOrEmpty() },
                 place = placeModel.value?.value ?: "",
                 type = BankTransferType.SWIFT.name,
